When the load of a requested background fails, the manager only notes that nothing is loading any more. The window keeps whatever picture was there before, so on a home screen the user can move to a new item and still see the previous item's artwork behind it. Callers have no way to ask for anything else.

Let a caller choose that a failed load of the current level-one or level-two background gives way to the picture that clearing that level would show. This must be off unless asked for, and existing callers must see no difference.

Today `onLoadFailed` does one thing. If the failed `url` equals `backgroundUri`, it sets `loading` to false. Nothing reaches the controller, and `backgroundUri` goes on naming an image that never arrives. The window therefore keeps the picture from before the request, and the manager's own state says a different one is wanted. For a failure nobody notices that may be acceptable, but for artwork tied to a selected item it is misleading.

The right replacement picture already has a definition in this class, because clearing a level has to answer the same question. Clearing level one goes back to the level-two drawable if there is one, and otherwise to the default. Clearing level two goes to the default. I want a failure to follow that same rule rather than a second one, so I split the drawing half of `clearBackground` into `showBelowCurrentLevel` and let both paths use it. For `clearBackground` the order of steps stays as it is, except that the code which sets `cleared` now sits right after the call.

The tempting shortcut is to call `clearBackground(level)` straight from `onLoadFailed`. I avoid it because that method runs `cancelPendingTargets`, which probably asks Glide to clear the very target whose callback is running, and Glide refuses to start or clear loads from inside a target callback. Posting the clear to a later main-thread turn would get around that, but then the activity could be released or a newer request made in between, and each case would need its own check. A failed request has nothing left to cancel, so `fallBackFrom` simply leaves cancelling out.

The behaviour has to be opt-in. Some callers may rely on the old picture staying up through a failure, and swapping to the default on every network hiccup would be a visible change for them. A `fallbackOnFailure` field that starts as false, with a public setter, keeps the present outcome for everyone who does not call it. The flag is read when the failure arrives, so changing it also affects a load already under way.

Take a level-two picture on the window and a level-one request for `a.jpg` that fails. Under the present lines `loading` becomes false, `backgroundUri` remains `a.jpg`, and no drawable is set. With the option on, `backgroundUri` becomes null, `levelOneDrawable` is dropped, the level-two drawable is handed to the controller and `cleared` becomes true. If the failing request is at level two instead, the default drawable is shown and the level falls to 0, just as after a clear.

One case differs from a plain clear. If a level-one picture is showing when a level-two request fails, the shared part only deals with the level-two field, so the old level-one drawable would linger in the manager while the window shows the default. `fallBackFrom` therefore nulls `levelOneDrawable` first, whichever of the two levels failed. I do not alter that detail for `clearBackground` itself, since nobody asks for it here. Levels other than 1 and 2 have no picture to give way to, so the condition in `onLoadFailed` leaves them out.

Dropping `backgroundUri` has a cost worth stating: should Glide retry the failed request later and succeed, that late result no longer matches and is ignored. I accept this because a clear behaves the same way, and a picture popping up long after the fallback would be its own surprise. The caller can request it again. Listeners are not told about the fallback either, in keeping with a clear, which makes no listener call in the lines I touch.

Tests should pin down that with the option off a failure sets no drawable and keeps the URI. With it on, they should cover level one with and without a level-two drawable, level two after a level-one picture, and a failure for a URI that is no longer current, which must change nothing. A check that `clearBackground` still sets the same drawables guards the split.

@@ -78,8 +78,14 @@
     private int displayMode = 0;
 
     /**
-     * Set by clearBackground and reset by loads and initBackground, so a second clear at the same
-     * level returns early.
+     * True when a failed load of the current URI gives way to the picture below its level; false
+     * leaves the window as it was.
+     */
+    private boolean fallbackOnFailure = false;
+
+    /**
+     * Set by clearBackground and by the fallback after a failed load, and reset by loads and
+     * initBackground, so a second clear at the same level returns early.
      */
     private boolean cleared = false;
     /**
@@ -217,6 +223,10 @@
             // A failed load of the current URI ends the loading, as a result does.
             if (TextUtils.equals(url, backgroundUri)) {
                 loading = false;
+                // Other levels never show a picture, so they have nothing to fall back from.
+                if (fallbackOnFailure && (level == 1 || level == 2)) {
+                    fallBackFrom(level);
+                }
             }
         }
 
@@ -436,6 +446,38 @@
         backgroundLevel = level;
         backgroundUri = null;
         cancelPendingTargets();
+        showBelowCurrentLevel();
+        // Set even when no controller is attached, so the state changes above still count as a
+        // clear.
+        cleared = true;
+    }
+
+    /**
+     * Chooses what a failed load of the current level-one or level-two URI does: true shows the
+     * picture that clearing that level would show, false (the default) keeps the previous one.
+     */
+    public void setFallbackOnFailure(boolean fallbackOnFailure) {
+        this.fallbackOnFailure = fallbackOnFailure;
+    }
+
+    /**
+     * Counts as a clear of the failed level, but cancels nothing: it runs inside a target callback,
+     * where Glide does not allow requests to be cleared.
+     */
+    private void fallBackFrom(int level) {
+        backgroundLevel = level;
+        backgroundUri = null;
+        // A level-one picture from before a failed level-2 load is no longer on the window either.
+        levelOneDrawable = null;
+        showBelowCurrentLevel();
+        cleared = true;
+    }
+
+    /**
+     * Shows the level-two drawable, or the default without one, for level 1 and the default for
+     * level 2; the level drops to 0 once the default is shown. Other levels show nothing.
+     */
+    private void showBelowCurrentLevel() {
         if (backgroundController != null) {
             // After a level-2 result, clearing level 1 keeps showing levelTwoDrawable at level 1;
             // after a level-1 result that field is already null, so the default is shown and the
@@ -455,8 +497,5 @@
                 levelTwoDrawable = null;
             }
         }
-        // Set even when no controller is attached, so the state changes above still count as a
-        // clear.
-        cleared = true;
     }
 }
